In getPriceRequest, the single-price branch and the list branch each define their own identical error handler that only forwards the failure to postVolleyError. Both branches should share one handler, so that error reporting for price lookups stays consistent if it ever changes.

getPriceRequest picks between two requests. When the id is not -1 it builds a GsonRequest for GetPriceResponse. Otherwise it builds a HeaderArrayGsonRequest for GetPriceResponse[]. The two success listeners differ: the list branch turns a null array into a GeneralError with code 20011 and status 204. The error listeners do not differ. Each is a six-line anonymous Response.ErrorListener whose only job is to call postVolleyError(error). The two copies sit about twenty lines apart inside the same method. Anyone changing how lookup failures are reported has to find and change both, and the list branch could easily be missed.

I will build the error listener once, as a final local just after the auth token is put into mHeaders and before the if, and pass it to both constructors. Only one branch runs per call, so creating the listener up front costs nothing. Each call still gets its own instance, just as each request gets its own anonymous instance today. A shared field or a helper used by every method in the class would go further. But delete, restore and create/update are separate methods with their own flow, and this duplication lives inside one method with one decision in it. I keep the scope to that method and leave the other methods' listeners as they are.

Behaviour does not change. Take a request with id 42. Today a failure on the prices/42?incd=1 URL reaches the anonymous listener and then postVolleyError. Afterwards it reaches errorListener and then postVolleyError, and the same event goes to the bus. A null PriceIdRequest leaves id at -1 and takes the list branch. A failure on prices?incd=1 reaches postVolleyError the same way before and after. The null-array path in the success listener is untouched.

A test should check that a Volley error in either branch produces exactly one postVolleyError call, and that a null array in the list branch still posts the 20011/204 GeneralError. The listener calls postVolleyError from an anonymous class, just as the current listeners do, so access is unchanged and no new import is needed.

@@ -98,6 +98,14 @@
         // still used.
         this.mHeaders.put("x-header-token", this.mCloudConfiguration.getUserAuthToken());
 
+        // Both the single-price and the list request report failures the same way.
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                postVolleyError(error);
+            }
+        };
+
         // For id 42 the URL is the server URL followed by /api/v1/prices/42?incd=1 and the body is
         // parsed as one GetPriceResponse; otherwise the list endpoint is parsed as an array.
         if (id != -1) {
@@ -112,12 +120,7 @@
                                     mEventBus.post(response);
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    postVolleyError(error);
-                                }
-                            });
+                            errorListener);
             mNetworkManager.getRequestQueue().add(getPriceIdRequest);
         } else {
             final String serverUrl = mCloudConfiguration.getApiServerUrl() +
@@ -140,12 +143,7 @@
                                     }
                                 }
                             },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    postVolleyError(error);
-                                }
-                            });
+                            errorListener);
             mNetworkManager.getRequestQueue().add(headerArrayGsonRequest);
         }
     }
